The release branch of the PK start button's touch handling is hard to follow. It nests five conditions, one inside another: the in-flight request, the login, the network, the word count and power, and then the final background choice. The nesting pushes the real work far to the right and hides which outcome goes with which failed check. The release flow should read as a flat sequence of checks, with exactly the same behaviour for every touch.

On ACTION_UP, `onTouch` sets `activity.isRequesting` if it is not already set. It then goes deeper only when the user is logged in, hides `scoreText`, and goes deeper again only when `CommonUtil.getNetworkType2(activity) > 0`. Next it fetches the `UserSession` and requires both `getHoldWordsCount() >= KOApplication.rowCount` and `getPower() >= KOApplication.columnCount`. Only then does it log the `click_pk` event, call `searchChallenge()`, and pick between the normal and grey backgrounds. Each guard opens a new block, and every one of those blocks has no else. The comments explaining the silent failures are spread across that depth, and the final background choice is two almost identical `setBackgroundResource` calls that differ only in the drawable.

I want to move the release handling into its own private method of the listener. Each check becomes an early return, so the success path reads top to bottom at one indentation level. The `case MotionEvent.ACTION_UP` then shrinks to a single call followed by `break`, and the switch shows the three touch outcomes at a glance. The two background calls fold into one call with a conditional choosing between `icon_pk_backgroud` and `icon_pk_backgroud_grey`.

I considered also moving the `CommonUtil.requireLoginInfo` lookup into the new method, since only the release path uses it. But the lookup currently runs for every event while `canStartBattle` is true, including ACTION_DOWN and moves. Its name suggests it might do more than read a value. So I leave it where it is and pass the result in as a parameter. That keeps the number and order of calls identical.

The inverted guards have to be exact negations. `> 0` for the network becomes a return on `<= 0`. The combined `>=` and `>=` threshold becomes a return when either count is `<` its threshold. Two cases show this. With 10 held words, `rowCount` of 10, power 3 and `columnCount` of 5, the present code fails the `&&` and skips `searchChallenge`. The new code returns because `3 < 5`, so the button again keeps its pressed background and `isRequesting` stays true. With 12 words and power 6 against the same thresholds, both versions log the event, call `searchChallenge()`, and then set the background from the value `canStartBattle` has after that call. `isRequesting` is still set before any check and never cleared here, and `scoreText` is hidden only after the login check. I move the comments explaining this next to the matching returns.

The return value of `onTouch` does not change: true for down and up, false for other actions, and true for everything while `canStartBattle` is false. The only caller builds the listener with `new IndexPkTouchListener(Index_Activity.this)`, and the constructor and interface stay as they are. A test should drive ACTION_UP with a missing login, with no network, with each threshold missed on its own, and with both met. It should assert whether `searchChallenge` runs and which background ends up set.

@@ -39,43 +39,7 @@
                     activity.startButton.setBackgroundResource(R.drawable.icon_pk_backgroud_press);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // isRequesting is set before the login, network and resource checks and is not
-                    // cleared in this listener, so later releases are ignored until it is reset
-                    // elsewhere, even when a check fails.
-                    if (!activity.isRequesting) {
-                        activity.isRequesting = true;
-                        if (_tempLoginInfo != null) {// 已登录
-                            activity.scoreText.setVisibility(View.INVISIBLE);
-                            // A network type above zero counts as connected; otherwise the release
-                            // only hides scoreText.
-                            boolean isNet = CommonUtil.getNetworkType2(activity) > 0;
-                            if (isNet) {//联网
-                                UserSession session = UserSession
-                                        .getInstance(activity.getApplicationContext(),
-                                                _tempLoginInfo.getId());
-                                // Both the held-word count and the power must reach their
-                                // thresholds. If either falls short, the button keeps its pressed
-                                // background.
-                                if (session.getHoldWordsCount() >= KOApplication.rowCount
-                                        && session.getPower() >= KOApplication.columnCount) {
-                                    //行为统计
-                                    MobclickAgent.onEvent(activity.getApplicationContext(), "click_pk");
-                                    //发起申请流程
-                                    activity.searchChallenge();
-                                    // canStartBattle is read again after searchChallenge, so the
-                                    // background follows its value at that point: normal when
-                                    // true, grey when false.
-                                    if (activity.canStartBattle) {
-                                        activity.startButton.setBackgroundResource(R.drawable
-                                                .icon_pk_backgroud);
-                                    } else {
-                                        activity.startButton.setBackgroundResource(R.drawable
-                                                .icon_pk_backgroud_grey);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    onRelease(_tempLoginInfo);
                     break;
                 default:
                     result = false;
@@ -84,4 +48,40 @@
         }
         return result;
     }
+
+    // Handles a release of the start button; each failed check ends the release silently.
+    private void onRelease(LoginInfo loginInfo) {
+        // isRequesting is set before the login, network and resource checks and is not
+        // cleared in this listener, so later releases are ignored until it is reset
+        // elsewhere, even when a check fails.
+        if (activity.isRequesting) {
+            return;
+        }
+        activity.isRequesting = true;
+        if (loginInfo == null) {// 未登录
+            return;
+        }
+        activity.scoreText.setVisibility(View.INVISIBLE);
+        // A network type above zero counts as connected; otherwise the release
+        // only hides scoreText.
+        if (CommonUtil.getNetworkType2(activity) <= 0) {
+            return;
+        }
+        UserSession session = UserSession
+                .getInstance(activity.getApplicationContext(), loginInfo.getId());
+        // Both the held-word count and the power must reach their thresholds. If
+        // either falls short, the button keeps its pressed background.
+        if (session.getHoldWordsCount() < KOApplication.rowCount
+                || session.getPower() < KOApplication.columnCount) {
+            return;
+        }
+        //行为统计
+        MobclickAgent.onEvent(activity.getApplicationContext(), "click_pk");
+        //发起申请流程
+        activity.searchChallenge();
+        // canStartBattle is read again after searchChallenge, so the background follows
+        // its value at that point: normal when true, grey when false.
+        activity.startButton.setBackgroundResource(activity.canStartBattle
+                ? R.drawable.icon_pk_backgroud : R.drawable.icon_pk_backgroud_grey);
+    }
 }
